The export options builder can set a video-encoder or muxer option, or overwrite it, but it cannot take one out again. Code that reuses one builder for several exports therefore carries every earlier option into the next result. For example, a quality-based export followed by one limited only by bitrate still has the quality setting. It should be possible to drop a single encoder or muxer option so that the key is absent from whatever is built next. For bitrate and CRF this should work without knowing the underlying key. Existing calls must give the same results as today.

The builder only accumulates. As the class header puts it, each setter stores one string key/value in the encoder or muxer map and returns the builder, and the contents are then copied into a built instance. That is fine for a builder used once. When the same builder is configured a bit further and built a second time, every key from the first round is still there, and no call takes one away.

Rate control is where this hurts most. setVideoBitrate writes "maxrate" and setVideoRateCRF writes "crf", two separate keys, so calling one never displaces the other. Suppose a caller does setVideoRateCRF(23), builds, then calls setVideoBitrate(800000) and builds again, wanting the second export governed by bitrate alone. Today the second result holds "crf" as "23" next to "maxrate" as "800000". What the encoder does with both is decided elsewhere and I would have to check it, but the caller has no means of asking for just one.

The obvious workaround is passing null as the value through the string form of the configure methods. That is not the same as absence: a HashMap accepts null values, so the key would stay in the map, pointing at null, and whoever iterates over the options would meet it. I could give null the meaning "remove", but that quietly changes what an existing call produces, and it would make a null that arrives by mistake erase a setting. A separate, named operation states the intent and leaves the present calls alone.

Starting over with a fresh builder also works, but then everything else has to be repeated, including the muxer options that should carry over. So I want removal per key. unsetVideoEncoder(key) and unsetMuxer(key) mirror the two configure families, call remove on the matching map and return the builder, so they chain like everything around them. With the example above, calling unsetVideoRateCRF() before the second build leaves "maxrate" as "800000" and no "crf" entry at all.

The named setters exist so that callers need not know the key, and it would be odd to need "crf" only to undo setVideoRateCRF. I therefore add unsetVideoBitrate and unsetVideoRateCRF, each delegating with the same key as its setter. I stop at these two because they are the pair a caller is likely to switch between from one export to the next. Any other encoder option can be dropped through the keyed method, and a shortcut for every setter would add surface without a clear need.

There are a few edge cases. Removing a key that was never configured does nothing, which is what a caller wants when resetting a builder whose history it does not track, so I document that instead of signalling it. The shortcuts act on the key and not on who wrote it: a "maxrate" given through configureVideoEncoder disappears with unsetVideoBitrate as well. That follows from both routes sharing one entry, but it deserves a line in the comment. Order matters as it does for setters, so setting an option again after unsetting it brings it back.

Nothing changes for existing users. VideoSessionCreateInfo hands a finished MovieExportOptions around through its own getter and builder setter, and neither the type nor the way it is obtained is affected. The new methods only act when someone calls them. The class header describes the builder purely in terms of setters storing values, so I extend it to mention taking an option out.

A test should build twice from one builder: first with CRF 23, then after unsetVideoRateCRF and setVideoBitrate(800000). It should check with containsKey that "crf" is missing from the second result, since get returning null would not tell absence from a stored null. It should also check that the first result still has "23", which pins down that unsetting does not reach options already built. A muxer key deserves the same check, plus one unset of an unknown key that leaves the other entries in place.

@@ -3,7 +3,8 @@
  * copies them into a built instance. Each Builder setter stores one string key/value in the
  * encoder or muxer map and returns the builder, and int overloads convert with Integer.toString
  * first. The named setters such as setVideoBitrate are shortcuts that fix the key, for example
- * "maxrate" or "crf".
+ * "maxrate" or "crf". The unset methods take a single option out again, so that a builder used for
+ * several exports does not carry it into the next one.
  */
 package com.duanqu.qupai.session;
 
@@ -48,6 +49,23 @@
             return configureVideoEncoder("maxrate", bitrate);
         }
 
+        /**
+         * Takes one video-encoder option out of the builder, so that options built afterwards do
+         * not contain the key at all. A key that was never configured is ignored.
+         */
+        public Builder unsetVideoEncoder(String key) {
+            this._VideoEncoderOptions.remove(key);
+            return this;
+        }
+
+        /**
+         * Undoes setVideoBitrate. A "maxrate" given through configureVideoEncoder is dropped too,
+         * because both write the same key.
+         */
+        public Builder unsetVideoBitrate() {
+            return unsetVideoEncoder("maxrate");
+        }
+
         public Builder setVideoProfile(String profile) {
             return configureVideoEncoder("profile", profile);
         }
@@ -58,6 +76,14 @@
 
         public Builder setVideoRateCRF(int value) {
             return configureVideoEncoder("crf", value);
+        }
+
+        /**
+         * Undoes setVideoRateCRF, for example before an export that is limited by bitrate only.
+         * A "crf" given through configureVideoEncoder is dropped too.
+         */
+        public Builder unsetVideoRateCRF() {
+            return unsetVideoEncoder("crf");
         }
 
         /**
@@ -78,6 +104,15 @@
 
         public Builder configureMuxer(String key, int value) {
             return configureMuxer(key, Integer.toString(value));
+        }
+
+        /**
+         * Takes one muxer option out of the builder, so that options built afterwards do not
+         * contain the key at all. A key that was never configured is ignored.
+         */
+        public Builder unsetMuxer(String key) {
+            this._MuxerOptions.remove(key);
+            return this;
         }
 
         public Builder setFileFormat(String format) {
